The crop window misbehaves as soon as a second finger touches it. Only the first finger should drive a move or resize, but once that finger lifts while another is still on the screen, the window leaps toward the remaining finger: a move jumps by the whole distance between the two fingers, and a resize pulls the held corner straight to the other finger. Resting a second finger on the screen, or swapping fingers mid-drag, is common on a crop screen. The window should keep following whichever finger carries on the drag, starting from where it is, without jumping.

The touch handler reads the finger's position once, before the switch, with event.getX() and event.getY(). Those calls read pointer index 0. In a single-finger gesture that is the only finger, so it works. The handler uses getActionMasked(), so multi-finger actions arrive with their own codes, but there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through to the trailing return true and change nothing.

Picture a drag that starts with finger A and then gets a second finger B. While A stays down, A keeps index 0, so adding B is harmless. When A lifts first, an ACTION_POINTER_UP arrives and is ignored. Every later ACTION_MOVE then has B at index 0. The handler treats B's position as if it were A's next position, and nothing has updated mLastX and mLastY.

For a move, the step is x - mLastX, clamped by the image edges. Take A dragging the window at (200, 200), so mLastX and mLastY are 200. B rests at (50, 50), and A lifts. The next move event reports B at (52, 50). The step is 52 - 200 = -148 across and -150 down, limited only by how far the window can go before the image edge. The window leaps up and to the left in one frame, although B has moved two pixels.

For a resize it is worse. resize(x, y) takes its arguments as the new place of the held corner. Say A holds the bottom-right corner at (300, 300) and B sits at (100, 400). After A lifts, B's first move to (102, 400) asks for the corner at (102, 400). The width shrinks to whatever 102 minus the anchor gives, raised to mMinSize, and the corner snaps over to B.

The fix is to follow one finger by its pointer id rather than by index 0. On ACTION_DOWN I record event.getPointerId(0) as the driving finger. On every ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). Other fingers that land or lift then have no effect on the drag. If the lookup fails and returns a negative index, the move event is skipped rather than read from the wrong finger. With the lookup in place, ACTION_POINTER_DOWN needs no case of its own: a new finger simply never becomes the driving one.

The remaining case is the driving finger lifting while another stays down. One option is to end the drag there. That is simple, but the user would then have to lift everything and start over, even though a finger is still on the screen. The other option is to hand the drag to a remaining finger. I choose the handover. On ACTION_POINTER_UP I compare the lifted finger's id, from getActionIndex(), with the driving id. If they match, a new private method handOver takes the lowest index that is not the lifted one. An up of one of several fingers always leaves at least one other, so index 1 or 0 is valid. handOver makes that finger the driver and resets mLastX and mLastY to its position.

Resetting mLastX and mLastY is all a move needs, because a move works in steps. A resize works in absolute positions, so it needs more. I add an offset, mCornerDx and mCornerDy, between the held corner and the driving finger. The move case now calls resize(x + mCornerDx, y + mCornerDy). At the down the offset is zero, so a fresh corner grab behaves exactly as it does today and the corner goes to the finger. At a handover, handOver sets the offset to the held corner's current position minus the new finger's position. From then on, the corner moves with the new finger by the same steps instead of jumping to it.

I take the corner from mCrop itself rather than from any earlier finger position. If the old finger had dragged past an image edge or past the anchor, the corner was clamped there. Measuring from the actual corner keeps the handover free of jumps even in that case.

handOver works out which corner is held with the same two checks that resize uses. TOP_LEFT or BOTTOM_LEFT means left, and TOP_LEFT or TOP_RIGHT means top. For MOVE both checks are false, so the offset is taken from the right and bottom edges. Only the resize branch reads the offset, so that value goes unused, and I note this in a comment. I considered resetting the offset to zero at a handover instead, but that would recreate the snap I am trying to remove.

With the new lines, the first example goes differently. After A lifts, mLastX and mLastY become (50, 50). B's move to (52, 50) gives a step of 2 across and 0 down, so the window moves two pixels. In the resize example the offset becomes (300 - 100, 300 - 400) = (200, -100). B's move to (102, 400) asks resize for (302, 300), and the corner moves two pixels right.

The ACTION_UP and ACTION_CANCEL case still sets mHandle to NONE and invalidates, and it now also clears the driving id to a NO_POINTER constant of -1. I define that constant in the file instead of relying on a platform constant, so nothing depends on API level. The final up of a gesture belongs to the last finger down, whichever it is, so ending the drag there is still right.

ACTION_POINTER_UP returns true after any handover, as the fall-through does today. It does not invalidate, because the window has not moved. In the on-touch guideline mode the guidelines stay visible, since mHandle is still set.

Some comments need mending. The class javadoc should say that one finger drives a drag and that a remaining finger carries on. The resize javadoc should say that (x, y) is the driving finger's position plus the offset. The new fields get a comment explaining why the offset is zero from the down. Nothing public changes: setFixedAspectRatio, setGuidelines, setImageBitmap and getCroppedImage keep their signatures and results. The activities that set a fixed ratio and guidelines 2 and read the cropped bitmap work as before.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties and run four sequences. First, a move started by pointer 0, a second pointer down, pointer 0 up, then a small step of pointer 1: mCrop should shift by that small step only. Second, the same sequence with a corner held: the corner should move by the step and keep the offset. Third, lifting the second pointer while the first keeps dragging should not disturb the first finger's tracking. Fourth, a plain single-finger corner drag should still put the corner exactly under the finger.

@@ -19,8 +19,10 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop window over it: drag inside the window to move it,
- * drag a corner to resize it (kept square with a fixed aspect ratio). getCroppedImage() returns the
- * part of the bitmap under the window.
+ * drag a corner to resize it (kept square with a fixed aspect ratio). One finger drives a drag: others
+ * that touch the view meanwhile are ignored, and if the driving finger lifts while another is still
+ * down, that one carries on from where the window is. getCroppedImage() returns the part of the
+ * bitmap under the window.
  */
 public class CropImageView extends ImageView {
 
@@ -32,6 +34,9 @@
 	 * in the on-touch mode.
 	 */
 	private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+
+	/** mActivePointerId while no finger drives a drag. */
+	private static final int NO_POINTER = -1;
 
 	private Bitmap mBitmap;
 	private final RectF mImageRect = new RectF();
@@ -39,7 +44,14 @@
 	private boolean mFixedAspectRatio;
 	private int mGuidelines = GUIDELINES_ON_TOUCH;
 	private int mHandle = NONE;
+	/**
+	 * The finger that drives the drag, where it was at the last event, and how far the held corner
+	 * lies from it. The offset is zero from the down, so a grabbed corner goes to the finger, and it
+	 * is taken anew when another finger carries on.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	private float mLastX, mLastY;
+	private float mCornerDx, mCornerDy;
 	private final float mHandleRadius, mMinSize;
 	private final Paint mDimPaint = new Paint();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,12 +175,23 @@
 						: near(x, mCrop.left) && near(y, mCrop.bottom) ? BOTTOM_LEFT
 						: near(x, mCrop.right) && near(y, mCrop.bottom) ? BOTTOM_RIGHT
 						: mCrop.contains(x, y) ? MOVE : NONE;
+				mActivePointerId = event.getPointerId(0);
 				mLastX = x;
 				mLastY = y;
+				mCornerDx = mCornerDy = 0;
 				invalidate();
 				// Returning false for a miss leaves the rest of that gesture to other views.
 				return mHandle != NONE;
 			case MotionEvent.ACTION_MOVE:
+				// Only the driving finger counts. Pointer 0 is not enough: once the first finger
+				// lifts, index 0 belongs to another one, and its distance from mLastX and mLastY
+				// would make the window jump.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				x = event.getX(index);
+				y = event.getY(index);
 				if (mHandle == MOVE) {
 					// The step is clamped so the window stops at the image edge. Example: with the
 					// right edge at 480 and the image ending at 500, a 50-pixel drag moves the
@@ -177,15 +200,22 @@
 					float dy = Math.max(mImageRect.top - mCrop.top, Math.min(mImageRect.bottom - mCrop.bottom, y - mLastY));
 					mCrop.offset(dx, dy);
 				} else if (mHandle != NONE) {
-					resize(x, y);
+					resize(x + mCornerDx, y + mCornerDy);
 				}
 				mLastX = x;
 				mLastY = y;
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger that does not drive the drag may come and go freely.
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					handOver(event);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mHandle = NONE;
+				mActivePointerId = NO_POINTER;
 				invalidate();
 				return true;
 		}
@@ -196,7 +226,31 @@
 		return Math.abs(a - b) <= mHandleRadius;
 	}
 
-	/** Moves the held corner to (x, y); the opposite corner stays. */
+	/**
+	 * Passes the drag to a finger that stays down when the driving one lifts. mLastX and mLastY
+	 * start at that finger, so a move carries on from there, and the held corner keeps its present
+	 * distance from it, so a resize does not pull the corner over to it. Example: with the bottom
+	 * right corner at (300, 300) and the other finger at (100, 400), the offset is (200, -100), and a
+	 * step of that finger to (102, 400) asks for the corner at (302, 300).
+	 */
+	private void handOver(MotionEvent event) {
+		// An up of one of several fingers leaves at least one other; the lowest index that is
+		// not the lifted one is taken.
+		int next = event.getActionIndex() == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(next);
+		mLastX = event.getX(next);
+		mLastY = event.getY(next);
+		boolean left = mHandle == TOP_LEFT || mHandle == BOTTOM_LEFT;
+		boolean top = mHandle == TOP_LEFT || mHandle == TOP_RIGHT;
+		// Only a resize reads the offset; for a move it is set all the same and left unused.
+		mCornerDx = (left ? mCrop.left : mCrop.right) - mLastX;
+		mCornerDy = (top ? mCrop.top : mCrop.bottom) - mLastY;
+	}
+
+	/**
+	 * Moves the held corner to (x, y), which onTouchEvent gives as the driving finger's position plus
+	 * mCornerDx and mCornerDy; the opposite corner stays.
+	 */
 	private void resize(float x, float y) {
 		boolean left = mHandle == TOP_LEFT || mHandle == BOTTOM_LEFT;
 		boolean top = mHandle == TOP_LEFT || mHandle == TOP_RIGHT;
